Playback can only be paused, and a later resume plays whatever was still queued in the track. When the listener skips ahead or the stream is abandoned, that stale speech has to be dropped straight away. The reported played position must keep counting upward afterwards.

Today `pause()` stops the track and gives focus back, but everything already written stays in the AudioTrack buffer. The next `play()` resumes exactly where it left off. The only other exit is `close()`, which releases the track for good. There is no way to throw away queued audio and keep using the same output. That matters for a speech stream, where the user may want to cut off the current utterance and start a new one.

The platform call for this is `AudioTrack.flush()`, which only has an effect on a paused or stopped track. It also resets the playback head to zero. That second point matters for `played()`. It treats any reading smaller than `last` as a 32-bit wraparound. So a bare flush after 48000 frames would read 0 < 48000, add 4294967296 to `wrap`, and report a huge jump. A new `discard` therefore pauses first through the existing `pause()`, so route and focus cleanup stays in one place. Then it takes the final total through `played()`, flushes, and sets `wrap` to that total with `last` at 0. In the example, played reads 48000 before the discard, and 100 frames after the next `play()` it reads 48100 instead of 4294967396. I make the method synchronized like `played()` so the counter fields change together.

The flush may also drop silence that `finish()` already queued, so `padding` goes back to 0. A later `finish()` can then push the tail of the next stream through on pre-31 devices. The comment on `finish()` currently promises the silence goes out at most once per instance. That becomes once per stream, and the header comment should mention the new call. `padding` is written in `finish()` without a lock, so `discard` should probably be called from the same thread that drives writes. The stream player most likely does this already, but I still have to check it.

A test should pin down three things. Played frames stay monotone across a discard. A second `finish()` after a discard writes the padding again. A `play()` after a discard asks for audio focus afresh, because `pause()` abandoned it.

@@ -2,8 +2,9 @@
  * Plays a stream of 16-bit mono PCM through a streaming AudioTrack as the output side of
  * PcmStreamPlayer, holding transient audio focus only while playing. play requests focus and
  * starts the track, and pause stops it and gives focus back. close pauses, closes the route
- * binding and releases the track, so it must be the last call. played reports the playback head as
- * a 64-bit frame count.
+ * binding and releases the track, so it must be the last call. discard pauses and drops audio
+ * still queued in the track without setting back the played count. played reports the playback
+ * head as a 64-bit frame count.
  */
 package com.galvavia.post.shell;
 
@@ -72,13 +73,25 @@
 
     public void finish() throws java.io.IOException {
         // Can be called repeatedly. Each call writes what the track accepts without blocking and
-        // padding remembers the progress, so the silence goes out at most once per instance.
+        // padding remembers the progress, so the silence goes out at most once per stream; discard
+        // starts the count again.
         if (padding < silence.length) {
             int written = track.write(silence, padding, silence.length - padding,
                     AudioTrack.WRITE_NON_BLOCKING);
             if (written < 0) throw new java.io.IOException("声音输出中断");
             padding += written;
         }
+    }
+
+    public synchronized void discard() {
+        // flush only works on a paused track and resets the playback head to zero, so the frames
+        // played so far are folded into wrap first; otherwise played() would see a wraparound.
+        pause();
+        long total = played();
+        track.flush();
+        wrap = total;
+        last = 0;
+        padding = 0;
     }
 
     public synchronized long played() {
